Opening the form for a new role should be consistent and should not be left half done. Today created and amended can show different days when the request runs over midnight. If working out those dates fails, the form has already been blanked and marked as new, while ROLE_DATA in the session still holds whatever an earlier request put there. Both dates must always show the same day, and such a failure must leave the form and ROLE_DATA as they were. The currency must still start empty, and all other defaults must stay unchanged.

This controller turns a role form into a blank one and puts an empty RoleDTO beside it in the session. Those two belong together: a form flagged as new is only meaningful if ROLE_DATA holds the fresh record. The present order does not protect that pairing. The RoleDTO is created first, then the form is reset and flagged with setIsNewRecord(true), then the dates are formatted, and ROLE_DATA is replaced only at the end.

The weak point is the date formatting in the middle. Dates.displayDateOnly takes the request and probably consults its locale or a user setting, so it is a step that can fail. If it throws, process is left after the reset but before the store. The comment above fullReset speaks of values left from an earlier edit, which tells me the form outlives a single request, so the blanked form most likely stays around as well.

Take a user who has just edited an existing role and then asks for a new one, and suppose the formatting throws. Under the present lines the form ends up blank and flagged as new, while ROLE_DATA still holds the role from the earlier edit. What a later save would do with that mixture depends on the save controllers and has to be checked there, but nothing good can be expected of it. Under the new lines the exception arises before fullReset is called, so the form and ROLE_DATA both stay as this controller found them.

The second fault sits in the same two statements. setCreated and setAmended each call Dates.now() for themselves. If the first reading falls in the last millisecond of 31 March and the second just after midnight, created shows 31 March and amended shows 1 April for a record that does not exist yet. With one reading, both show 31 March. At any other time of day the two calls already format to the same day, so users see no difference there.

Both faults have one remedy: format today's date once, next to the creation of the RoleDTO, and only then touch the form. I hold the formatted text in a String rather than keeping the value that Dates.now() returns, because the text is all the two setters need. Formatting once also rules out any difference between the two fields. The String type is my inference from a display helper feeding form fields, and the compiler will confirm it.

The currency lookup also sits between the reset and the store. It never runs, since lLegalTenderPK is set to null and nothing assigns it before the check. Still, it is a service call written into exactly the stretch that should hold nothing but plain setters, and whoever gave the key a value later would bring the half-done state back. I therefore drop the branch, the key and the three imports that serve only them. The result is the same as now: setCurrencyCode(null) and setCurrencyName(null) stand, and the refund limit stays "0".

I considered storing ROLE_DATA first and resetting the form afterwards. That would cover a failure of the store itself, but it would also place fullReset after the store, and fullReset receives the request, so it might touch the session too. Keeping the store last preserves the order the two have today. A catch block that restores the old form is worse still, because it would need a copy of every field. The remaining exposure is a failure inside fullReset or the store, which this change does not claim to cover.

Nothing changes for a request that succeeds: the same fields receive the same kind of values, the session key is the same, and the forward is still Success. An exception from the formatting still leaves process uncaught, as it does now; only the state left behind differs. The comments need to follow. The opening description should state the single clock reading and the order, and the remark at the reset should explain why fallible work does not belong below it.

A test should pin down three things. With a clock that moves from one day to the next between readings, created and amended must be equal. With a formatter that throws, a previously filled form must keep its values and ROLE_DATA must still be the same object as before. On an ordinary request, the currency code and name must be null, the refund limit "0", and ROLE_DATA a new RoleDTO. Dates is called statically, so the first two probably need some seam in the test setup.

@@ -1,17 +1,16 @@
 /*
  * Prepares a blank role form for a new record. The view is fully reset and flagged as new,
  * currency fields are cleared, numeric fields default to "0" and the flags to "false". Created and
- * amended both show today's date formatted for the request. A freshly created empty RoleDTO is put
- * in the session under ROLE_DATA before the controller forwards to Success.
+ * amended show the same day, today, taken from one reading of the clock and formatted for the
+ * request. That date and a freshly created empty RoleDTO are obtained before the view is touched,
+ * so a failure there leaves the form and ROLE_DATA as they were. The RoleDTO is put in the session
+ * under ROLE_DATA once the form is filled, before the controller forwards to Success.
  */
 package com.cytelin.v21.star.maintenance.application.role;
 
 import com.cytelin.v21.star.framework.application.BaseCtrl;
 import com.cytelin.v21.star.framework.application.SessionObject;
 import com.cytelin.v21.star.framework.common.util.Dates;
-import com.cytelin.v21.star.framework.persistence.PrimaryKey;
-import com.cytelin.v21.star.maintenance.service.currency.CurrencyServiceHome;
-import com.cytelin.v21.star.persistence.currency.CurrencyDTO;
 import com.cytelin.v21.star.persistence.role.RoleDTO;
 import com.cytelin.v21.star.persistence.role.RoleDTOHome;
 
@@ -36,29 +35,29 @@
 
     RoleView lView = (RoleView) aForm;
 
+    // The new record and today's date are obtained before the form is touched. If either fails, the
+    // form and the ROLE_DATA of an earlier edit still belong together.
     RoleDTO lDTO = RoleDTOHome.create();
+
+    // The clock is read only once, so that created and amended show the same day even when the
+    // request runs over midnight.
+    String lToday = Dates.displayDateOnly(aRequest, Dates.now());
+
     // The reset comes before the setters below so that no value left from an earlier edit survives
-    // on the form.
+    // on the form. From here until ROLE_DATA is stored only plain values are set: lookups and
+    // formatting that can fail belong above this line.
     lView.fullReset(aMapping, aRequest);
     lView.setIsNewRecord(true);
 
-    //Null the Legal Tender section
+    // Null the Legal Tender section: a new role has no currency yet, so there is none to look up
     lView.setCurrencyCode(null);
     lView.setCurrencyName(null);
     lView.setRefundLimit("0");
 
-    PrimaryKey lLegalTenderPK = null;
+    // Set created and amended dates, both from the one date obtained above
+    lView.setCreated(lToday);
+    lView.setAmended(lToday);
 
-    // Set created and amended dates
-    lView.setCreated(Dates.displayDateOnly(aRequest, Dates.now()));
-    lView.setAmended(Dates.displayDateOnly(aRequest, Dates.now()));
-
-    if (lLegalTenderPK != null) {
-      CurrencyDTO lCurrencyDTO =
-        CurrencyServiceHome.create().findByPrimaryKey(lLegalTenderPK);
-        lView.setCurrencyCode(lCurrencyDTO.getCode());
-        lView.setCurrencyName(lCurrencyDTO.getName());
-    }
     lView.setDiscountPercentage("0");
     lView.setBonusPointsLimit("0");
 
@@ -70,6 +69,7 @@
     // The audit level is held as text on the view; here it is "0".
     lView.setAuditLevel(new Integer(0).toString());
 
+    // The blank form is complete, so the new record now replaces the one of any earlier edit.
     SessionObject.store( "ROLE_DATA", lDTO, aRequest );
 
     return findForward(aMapping, "Success");
